A worklist query can come back with far more than a hundred entries. Today the dashboard panel builds every entry in one go as soon as the reply arrives, so the browser cannot paint or react until the last one is in place. Long results should show their first entries straight away and fill in the rest while the page stays usable. Results of up to 100 entries should still appear complete at once. Order, escaping and styling of entries must not change. If another reply arrives while a long result is still filling in, only the newer result may remain.

When a reply arrives, the success callback resets the search button, clears logPanel and, for a non-empty result, runs one loop over every line. Each pass joins the parts of a line into a string, wraps it in an HTML widget, gives it CSS_LOGENTRY and attaches it to logPanel. Only after the whole loop does the panel call resize and hand control back to the browser.

JavaScript runs on the same thread that paints and handles input, so nothing can happen on the page during that loop. The cost grows with the length of the result, because every line means a widget and a DOM insertion. The handler's own comment speaks of a more-than-100 message, so long replies are an expected case here. Even that message cannot be painted until the loop it precedes has finished.

One alternative is to cut the result off at some number of lines. That would be simple, but it would silently withhold entries that users get today, and I have no ground for deciding which ones are expendable. Paging with a button would keep them all, but it needs a control with a localized caption and forces extra clicks. Joining everything into one big HTML widget would reduce the widget count, yet still do all the work in a single turn and change the one-widget-per-line structure that the styling probably relies on.

So I keep every line and its widget, and spread the work out. GWT has the tool for this in Scheduler: scheduleIncremental takes a RepeatingCommand, calls it again as long as it returns true, and gives the browser its turn in between. The panel is GWT code already, so this brings in no new library, just one import.

I make the batch 100 lines and draw the first batch synchronously, inside the callback. That matches the limit the handler's comment names for the message: a result short enough to get no warning is drawn complete in one step, exactly when it is drawn now. Only the long results take the new path, and their first hundred lines no longer wait for the rest.

Take a reply of 250 lines. Under the present loop all 250 widgets are built and attached, then resize runs, and only then can the browser paint. With batches, 100 lines are attached, resize runs and the callback ends. The command then adds lines 101 to 200 and returns true, adds the last 50 on its next run, calls resize once more and returns false. The scheduler may fit several runs into one slice if they are quick, which is fine.

At the boundary, a reply of exactly 100 lines uses up the iterator in the first batch, so hasNext is false, nothing is scheduled and resize runs once, as now. With 101 lines the command runs a single time, attaches the one remaining line, and resizes.

Spreading the work over time creates a hazard that the present loop cannot have. The search button goes back to its normal state as soon as the reply is in, so a user can start a second query while the first result is still filling in. When the second reply clears logPanel, a leftover command from the first would keep adding its old lines underneath the new ones. That would be worse than the pause I am removing.

To rule this out I number the replies. Each successful reply increments latestReply before clearing the panel and hands its own number to the drawing code, and the command compares the two before every batch. Suppose the first reply has 250 lines and 100 are drawn when a second, empty reply arrives. The counter goes from 1 to 2, the panel is cleared and the empty-result label is added. The leftover command sees 1 against 2 and returns false without touching the panel. The increment has to sit next to the clear and not in the non-empty branch, or this very case would slip through.

I count replies and not clicks on purpose. If the second query fails, the failure callback leaves logPanel alone, so the first result stays on screen as it does today. Had the click invalidated it, that result would be left cut short with nothing to say so. With the counter tied to successful replies, it simply runs on to its end.

I also considered stopping when the panel is detached from the page, but decided against it. A dashlet may be taken out and put back when the dashboard is rearranged, and a result that stopped halfway would then look complete. The remaining work is bounded, so finishing it is the safer choice. What I would still check is whether the base panel clears logPanel on some path of its own, since the counter would not notice that.

The position is carried by an Iterator and not an index. The command needs nothing else, it keeps the server's order by nature, and it does not depend on which List type the reply is turned into. Joining the parts moves unchanged into a small method: safe parts go in as they are, all others through XhtmlSanitizer.escape, and the widget gets the same style name. A line holding a safe part and an unsafe part therefore produces the same markup as before, whichever batch it falls into.

The counter field gets no initializer. Nothing touches it before the first reply, so the default of zero is enough, and it fits the rule this class already has for fields around super construction. Two comments would become untrue, the file header saying that the reply is rendered the same way as in the base panel, and the handler's remark on the final resize, so both have to be reworded. The dashlet content creates the panel with its no-argument constructor, and that stays as it is.

A test should run with a scheduler it can step by hand. It should pin down that 100 lines are all present when the callback returns, that 250 lines show 100 at first and all 250 in order after the command has finished, and that resize follows the last batch. The most valuable case is a second reply, once with lines and once empty, arriving between two batches: afterwards only its own content may be in logPanel. A failed second query should leave the first result to complete.

@@ -3,7 +3,8 @@
  * type selector and the general search field. It overrides both hooks that the base constructor
  * calls. buildFilterPanel hides the base filters, fixes the log type to INFO and adds two text
  * fields. searchClickHandler sends every filter value, the hidden ones included, through getMWQ
- * and renders the reply the same way as the base panel. filterIp and filterAETitle are assigned
+ * and escapes and styles the reply the same way as the base panel, but draws a long reply in
+ * batches so that the page stays usable meanwhile. filterIp and filterAETitle are assigned
  * inside buildFilterPanel during super construction, so they must stay without initializers.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
@@ -18,6 +19,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.dashlet.MwqParam;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.Button;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -25,6 +27,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MwqPanel extends LogViewerPanel {
@@ -39,9 +42,18 @@
     private static final int AE_FIELD_LENGTH = 16;
     private static final int COMMON_FIELD_VISIBLE_LENGTH = 16;
     
+    /**
+     * Number of lines drawn in one go. Replies short enough to get no more-than-100 message fit
+     * into the first batch and so appear complete at once.
+     */
+    private static final int LINES_PER_BATCH = 100;
+    
     //components
     private TextWidget filterIp;
     private TextWidget filterAETitle;
+    
+    // Number of the reply that logPanel shows. Batches of an earlier reply must not be drawn.
+    private int latestReply;
 
     public MwqPanel() {
         super();
@@ -72,9 +84,60 @@
     }
 
     /**
-     * Only the parameter type, which adds IP and AE title, and the RPC method differ from the base
-     * handler. Button states, the empty and more-than-100 messages, escaping of unsafe parts and
-     * the final resize work the same way.
+     * Draws the lines of one reply. The first batch is in place when this method returns. The
+     * others follow one by one, and the browser can paint and handle input in between. They stop
+     * as soon as a newer reply has taken over the panel.
+     */
+    private void drawReplyLines(final Iterator<List<HtmlString>> lines, final int reply) {
+        drawNextBatch(lines);
+        if (!lines.hasNext()) {
+            return;
+        }
+        
+        Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
+            @Override
+            public boolean execute() {
+                if (reply != latestReply) {
+                    return false;
+                }
+                
+                drawNextBatch(lines);
+                if (lines.hasNext()) {
+                    return true;
+                }
+                
+                // The click handler has resized after the first batch only.
+                MwqPanel.this.resize();
+                return false;
+            }
+        });
+    }
+
+    private void drawNextBatch(Iterator<List<HtmlString>> lines) {
+        for (int i = 0; i < LINES_PER_BATCH && lines.hasNext(); i++) {
+            logPanel.add(createMwqEntry(lines.next()));
+        }
+    }
+
+    private HTML createMwqEntry(List<HtmlString> line) {
+        StringBuilder sb = new StringBuilder();
+        for (HtmlString linePart : line) {
+            if (linePart.isSafe()) {
+                sb.append(linePart.getText());
+            } else {
+                sb.append(XhtmlSanitizer.escape(linePart.getText()));
+            }
+        }
+        HTML html = new HTML(sb.toString());
+        html.setStyleName(CSS_LOGENTRY);
+        return html;
+    }
+
+    /**
+     * Differs from the base handler in the parameter type, which adds IP and AE title, in the RPC
+     * method and in drawing long replies in batches. Button states, the empty and more-than-100
+     * messages and escaping of unsafe parts work the same way. The resize follows the first batch
+     * and, if there are more, the last one as well.
      */
     @Override
     protected ClickHandler searchClickHandler() {
@@ -95,6 +158,9 @@
                     @Override
                     public void onSuccess(List<List<HtmlString>> result) {
                         searchButton.setAjaxState(Button.AjaxState.NONE);
+                        // Counted here and not on click, so that a failed query leaves the
+                        // previous reply to be drawn to its end.
+                        final int reply = ++latestReply;
                         logPanel.clear();
                         
                         if (result == null || result.size() == 0) {                                                        
@@ -109,19 +175,7 @@
                                 logPanel.add(label);
                             }
                             
-                            for (List<HtmlString> line : result) {
-                                StringBuilder sb = new StringBuilder();
-                                for (HtmlString linePart : line) {
-                                    if (linePart.isSafe()) {
-                                        sb.append(linePart.getText());
-                                    } else {
-                                        sb.append(XhtmlSanitizer.escape(linePart.getText()));
-                                    }
-                                }
-                                HTML html = new HTML(sb.toString());
-                                html.setStyleName(CSS_LOGENTRY);
-                                logPanel.add(html);
-                            }
+                            drawReplyLines(result.iterator(), reply);
                         }
                         MwqPanel.this.resize();
                     }
